The only sync case that starts from gen_hashmap's own output uses an empty base, so no block can ever match. We want round-trip cases where a real base has text inserted or removed, because reusing blocks that have moved is the point of these helpers.

The header describes three steps: hash the base, produce a delta, apply the delta. testSyncFromAnEmptyFile does chain all three, but its base is a zero-length array, and its own comment says there is nothing to match and the delta must carry all 50 bytes. The other rebuilding test takes its delta from testProduce_asm, where the map is probably written out by hand. So a disagreement between what gen_hashmap writes and what produce_asm reads for real blocks could go unnoticed.

I want cases whose base has several blocks and whose new content moves them off their original boundaries, since that is what a rolling hash is for. The base "You'll also learn some fundamentals of Android app design" is 57 bytes, so with a block size of 16 it gives three full blocks and one of 9. Putting "quickly " in at byte 12 breaks the first block and moves the second from offset 16 to 24. Dropping the first 12 bytes instead moves that second block to offset 4. Neither 24 nor 4 is a multiple of 16, so a search that only looked at aligned positions would miss it. With the present empty base, the same contents would never meet a block at all.

Both cases need the same three calls, so a small private helper takes the base and the content and compares the rebuilt text with the content. I leave the empty-base test as it stands, because its comment explains a separate boundary. Comparing hash strings or delta bytes directly would be stricter, but it would tie the tests to an encoding that the round trip has no need to fix.

There is a limit to this: a delta that carried everything literally would also pass, so these cases pin down correct rebuilding and not a small delta. The short last block is in play both times, which is a likely place for an off-by-one. The header should also say that the testSync cases use a generated map, so that nobody ties them to the shared texts it warns about. Whether RsyncUtils already handles both shifts still has to be checked by running them.

@@ -3,7 +3,8 @@
  * per-block MD5 and rolling hashes under "md5", "r" and "bs". produce_asm turns new content plus
  * such a map into a delta, and generateNewFile applies that delta to the base bytes to rebuild the
  * new content. testGenerateNewFile takes its delta from testProduce_asm, so both must use the same
- * texts.
+ * texts. The testSync cases do not depend on those texts: they let gen_hashmap make the map and run
+ * all three steps.
  */
 package com.zendatro.oauth;
 
@@ -76,4 +77,22 @@
 		byte[] asm = RsyncUtils.produce_asm(content, hmap);
 		assertEquals(new String(content), new String(RsyncUtils.generateNewFile(new byte[0], asm, 16)));
 	}
+
+	public final void testSyncWithInsertedText() {
+		// The 8 inserted bytes break the first block and move the second from offset 16 to 24.
+		assertSync("You'll also learn some fundamentals of Android app design",
+				"You'll also quickly learn some fundamentals of Android app design");
+	}
+
+	public final void testSyncWithRemovedText() {
+		// Without the first 12 bytes the second block starts at offset 4.
+		assertSync("You'll also learn some fundamentals of Android app design",
+				"learn some fundamentals of Android app design");
+	}
+
+	private void assertSync(String base, String content) {
+		HashMap<String, String> hmap = RsyncUtils.gen_hashmap("edited", base.getBytes(), 16, 0);
+		byte[] asm = RsyncUtils.produce_asm(content.getBytes(), hmap);
+		assertEquals(content, new String(RsyncUtils.generateNewFile(base.getBytes(), asm, 16)));
+	}
 }
